The service group of the KB panel shows a read-only restart command made of the stop command and then the start command. That text is composed once when the panel is laid out. If the user edits the start or stop command afterwards, the restart preview keeps showing the old commands. Anything that asks the panel for the restart command also gets the stale text. The preview should follow the start and stop fields as they are typed, using the same platform-specific joining as today, so the screen and the returned value match what the user entered.

In setup, the restart line is a plain read-only label. It is filled exactly once, right after the label is created, by concatenating getServerStopCmd(), a separator and getServerStartCmd(). On Unix the separator is " ;\n " and on other platforms it is " &&\n ". A comment right there admits the limitation: the restart text is built once from whatever the fields hold at that moment, and later edits to either field do not rebuild it. The javadoc on getServerRestartCmd says the same thing, so the staleness is documented behaviour rather than an accident. It is still a gap. The start and stop commands are editable text fields, so the composed preview is wrong as soon as the user touches either one.

The stale value matters beyond the screen. The preference page reads getServerStartCmd, getServerStopCmd and getServerRestartCmd one after another. It therefore gets live text for the first two and setup-time text for the third. After an edit, those three values no longer agree with one another.

Take a Unix machine where the model holds "stopKB" and "startKB". Setup shows "stopKB ;\n startKB". The user changes the start field to "startKB -debug". Today the label still reads "stopKB ;\n startKB", and getServerRestartCmd returns that same string. What I want in that case is "stopKB ;\n startKB -debug". On Windows, with the stop field changed to "stopKB2", the text should become "stopKB2 &&\n startKB" instead of staying "stopKB &&\n startKB".

The fix is to make the composition reusable and call it whenever either field changes. I will move the joining rule into a small private method that takes the stop and start text and returns the joined string. Its javadoc will carry the existing explanation of why Unix uses ";" and other platforms use "&&", so that explanation is not lost. A second private method reads the two fields through the existing getters, builds the text with that rule and puts it on the label. setup then calls this second method instead of carrying its own inline copy. That leaves one place that decides the format, so the first fill and every later refresh cannot drift apart.

Where to trigger the refresh: initListeners already registers modify listeners on serverStartCmd and serverStopCmd. Oddly, each of them gets two identical listeners that only call setDirty. The first pair sits next to the focus listeners, and a second identical pair comes right before the debug checkbox listener. The second pair adds nothing, because the first pair already marks the panel dirty on every modification. I will turn that redundant pair into the listeners that rebuild the preview. This keeps the refresh next to the other start and stop wiring without adding yet more listeners. The only behavioural difference is that setDirty runs once per keystroke on those fields instead of twice. setDirty is probably an idempotent flag set in PanelConfig, so that should not be observable.

I considered refreshing the preview from the focus-lost listeners instead. Those call retestPanel only when the panel is dirty, and retestPanel is about ports and database fields, not service commands. Hooking the preview there would tie it to an unrelated validation pass and would still leave it stale while the user is typing. A modify listener is the natural trigger for a derived display value.

I also considered recomputing the text inside getServerRestartCmd on every call and leaving the label alone. That would fix the returned value but not the screen, and the whole point is that what the user sees matches what callers get. Keeping the label as the single source, and keeping the getter as a plain read of the label, preserves the current contract. The getter still returns exactly what is displayed.

Layout is a real concern. The label's preferred size depends on its text, and the service group computed its grid when the panel was first laid out. If the new text is wider, for example a long start command, the label would be clipped unless its parent lays out again. After setting new text, the refresh method calls layout(true) on the label's parent. The changed flag makes the GridLayout flush its cached sizes. To avoid relayouts that do nothing, the method first compares the new string with the label's current text and returns early when they are equal.

The first call from setup takes the non-equal path, because the freshly created label has empty text. Even with two empty fields the composed string is " ;\n " or " &&\n ", not "". That first relayout of the service group happens before setup gives the group its layout data, which is harmless because the outer panel is laid out again later.

Edge cases. Empty start or stop fields produce exactly the strings they produce today, with a dangling separator. I am deliberately not changing that, because the preference page consumes the returned restart text. Changing its shape for blank fields would be a separate decision. Disabling the panel does not interfere: disableAll only saves and flips enabled states and calls isPanelValid, and setText on a disabled label still updates it. init does not write the start and stop fields, so it does not interact with the refresh. If init ever starts pushing those fields from the model, their modify events will refresh the preview automatically. The listeners are attached at the end of setup, after the label exists, so the refresh never runs against a missing label.

Comments that become false must be corrected. The setup comment saying the text is built once goes away; in its place, the label comment notes that it is rebuilt whenever either command changes. The getServerRestartCmd javadoc now says it returns the text as currently shown, which tracks the start and stop fields. The getServerStartCmd javadoc said it is used by setup to compose the restart text. It is now used by the refresh method, which setup and the listeners call, so I reword it while keeping the warning that the field must already exist. The initListeners javadoc gains a sentence saying the start and stop fields also rebuild the restart preview. The file header gains a sentence describing the new behaviour, since it summarises what the panel does.

What a test should pin down follows the existing panel tests, which build the panel on a shell with showButtons false and call setup. After setup, getServerRestartCmd should equal the stop text, the platform separator and the start text, in that order. Then set the start field's text through getServerStartCmd's underlying widget, or by typing, which fires a modify event in SWT. getServerRestartCmd should then reflect the new start command, and the same should hold for a new stop command. A test that sets both fields to the same values they already hold should see an unchanged string. The test should branch on Utils.isUnix so it checks the separator that the running platform actually uses.

Nothing public changes shape. No method is renamed or removed, the constructors are untouched, and the composed format is byte-for-byte the same as before for the same inputs. The one difference callers observe is the one asked for: getServerRestartCmd now returns text built from the current start and stop fields rather than the values they held when setup ran.

@@ -5,7 +5,8 @@
  * Edits mark the panel dirty, and losing focus while dirty calls retestPanel, which revalidates
  * both ports and copies valid ports and the database fields back into the KBConfig. The
  * constructors create no controls, so setup must run before init, retestPanel, disableAll or any
- * getter that reads a widget.
+ * getter that reads a widget. The read-only restart command in the service group is rebuilt
+ * whenever the start or stop command field changes.
  */
 package com.elvilix.machineconfig.ui.panels;
 
@@ -320,19 +321,10 @@
 		serverRestartCmdLabel.setText(PreferencesMessages.kb_server_restart_label);
 		serverRestartCmdLabel.setToolTipText(PreferencesMessages.kb_server_restart_tooltip);
 
-		// read-only label showing the stop command followed by the start command
+		// read-only label showing the stop command followed by the start command; it is rebuilt
+		// whenever either command field changes
 		serverRestartCmd = OMSWTFactory.OMLabel(serviceGroup, 1);
-		// The restart text is built once, from whatever start and stop commands the fields hold
-		// right now; later edits to either field do not rebuild it.
-		String serverRestartText = null;
-		// On Unix ";" lets start run even if stop fails, e.g. "stopKB ;\n startKB"; otherwise "&&"
-		// runs start only after stop succeeds, e.g. "stopKB &&\n startKB".
-		if (Utils.isUnix())
-			serverRestartText = getServerStopCmd() + " ;\n " + getServerStartCmd();
-		else
-			serverRestartText = getServerStopCmd() + " &&\n " + getServerStartCmd();
-
-		serverRestartCmd.setText(serverRestartText);
+		updateServerRestartCmd();
 		serverRestartCmd.setToolTipText(PreferencesMessages.kb_server_restart_tooltip);
 
 		// The restart button exists only when showButtons is true, and clicking it hands the
@@ -469,7 +461,7 @@
 	}
 
 	/**
-	 * Returns the restart text composed in setup, not one rebuilt from the current start and stop
+	 * Returns the restart text as currently shown, which follows the current start and stop
 	 * fields.
 	 */
 	public String getServerRestartCmd() {
@@ -477,8 +469,7 @@
 	}
 
 	/**
-	 * Used by setup to compose the restart text, so it must be called only after serverStartCmd
-	 * exists.
+	 * Used to compose the restart text, so it must be called only after serverStartCmd exists.
 	 */
 	public String getServerStartCmd() {
 		return serverStartCmd.getText();
@@ -601,7 +592,7 @@
 	/**
 	 * Every editable text gets a modify listener that marks the panel dirty and a focus listener
 	 * that calls retestPanel only while the panel is dirty, so leaving an untouched field does no
-	 * work.
+	 * work. The start and stop command fields also rebuild the restart preview on every change.
 	 */
 	private void initListeners() {
 		installPath.getTextControl(installGroup).addModifyListener(new ModifyListener() {
@@ -785,18 +776,18 @@
 			}
 		});
 
+		// The stop and start fields also rebuild the restart preview as they change; marking the
+		// panel dirty is left to the modify listeners added above.
 		serverStopCmd.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				setDirty();
-
+				updateServerRestartCmd();
 			}
 		});
 		serverStartCmd.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				setDirty();
-
+				updateServerRestartCmd();
 			}
 		});
 
@@ -817,6 +808,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the stop and start commands into the restart text. On Unix ";" lets start run even if
+	 * stop fails, e.g. "stopKB ;\n startKB"; otherwise "&&" runs start only after stop succeeds,
+	 * e.g. "stopKB &&\n startKB".
+	 */
+	private String composeServerRestartCmd(final String stopCmd, final String startCmd) {
+		if (Utils.isUnix())
+			return stopCmd + " ;\n " + startCmd;
+		return stopCmd + " &&\n " + startCmd;
+	}
+
+	/**
+	 * Rebuilds the read-only restart label from the current stop and start fields. The label's
+	 * size follows its text, so its parent is laid out again whenever the text changes.
+	 */
+	private void updateServerRestartCmd() {
+		String serverRestartText = composeServerRestartCmd(getServerStopCmd(), getServerStartCmd());
+		if (serverRestartText.equals(serverRestartCmd.getText()))
+			return;
+		serverRestartCmd.setText(serverRestartText);
+		serverRestartCmd.getParent().layout(true);
 	}
 
 	/**
